The blind box has a single test method that runs the one draw, the voucher shop and the ten draws as one chain on one user and one open page. If the one draw breaks, the shop and the ten draws are never reached, and a ten-draw failure may come from anything before it. Make each of the three behaviours fail and pass on its own, keeping every present check. The tests should also pin down that asking for ten draws with too few vouchers takes no voucher and gives no good, which nothing checks today.

The only test method here, `oneDrawAndTenDrawsEachShowWhatTheyGiveAndTheButtonsComeBack`, starts a server, gives a user ten vouchers and opens the page. It then carries on through three different behaviours, and each stage lives off what the stage before it left behind. The shop stage depends on the one draw having brought the voucher count down to nine. The ten-draw stage depends on the purchase having brought it back up to ten.

The cost shows when something breaks. If the popup of the one draw does not close, the wait on `!reward.isShowing` never succeeds, and neither the shop nor the ten draws are exercised in that run. In the other direction, a failure in the ten draws can be caused by leftovers of the first draw or of the shop. The method name helps little, because it is the same for every cause.

There is also a gap in the shop stage. After tapping `ten` with nine vouchers, the present lines wait until `rv_voucher_list` has three items and then go straight on to buy. Suppose the page opened the shop but the server also handed out a good for the refused request. The voucher count would still go from nine to ten after the purchase. The later `before` snapshot is taken after the purchase, so it would already contain the wrongly given good. No present check would notice it.

I want three tests, each starting from the voucher count that its case is about: ten for the one draw, nine for the shop and ten for the ten draws. JUnit creates a new instance of the class for every test method, so `server` and `user` can simply be properties, and each test gets its own pair. The opening steps move into a function that takes the voucher count, because that count is the only part of the setup that differs. A `@Before` method would suit this less well: it could not know the count, so each test would have to correct it after the page had already opened. `box` becomes a `lateinit` property, and the two buttons are looked up from it on access, so the bodies of the tests keep reading as they do now.

Starting the ten draws on a fresh page raises one timing question. Today the first tap after opening goes to the single button, and `ten` is only tapped later. If the page decides between drawing and opening the shop from a count that it has loaded itself, a tap that comes too early could see too few vouchers and open the shop by mistake. I therefore wait after opening until `tvtickit` shows the expected count. The present lines already read that view after the purchase, so it is probably part of the page itself and filled on opening, but that should be confirmed by running the tests. The lookup in that wait becomes null-safe, so it keeps waiting if the view is not there yet, and the text must still match exactly.

The second timing question is the single-click filter. The present code sleeps 700 milliseconds before the second tap on `ten`, and the comment says that this is to get past the filter's window for that button. I cannot tell from here whether the filter remembers its last click per view or in static state that outlives a test. If it is static, the last ten-draw tap of one test could swallow the first one of the next. So every tap on `ten` goes through one helper that sleeps first. This means three such sleeps instead of one, since there are now three tests with three ten-draw taps between them plus none for the single draw, or about 2.1 seconds against 0.7 today. I accept that for tests that do not depend on their order.

The shop test must not lose the link that the long chain gave for free, namely that the bought voucher really counts towards ten draws. So after the purchase it waits for the count of ten and taps `ten` again. It then waits for the vouchers to reach zero and for `btn_receive` to appear. The closer look at the boxes and the tear stays with the ten-draw test.

Take a user with nine vouchers who asks for ten draws. Under the present lines the shop appears, the purchase makes it ten, and the test proceeds even if a good was given in between. Under the new lines the goods are copied before the tap. Once the shop lists its three items, `user.vouchers` must still be 9 and the goods must equal that copy, so a good given with the refusal fails right there.

Take a user with ten vouchers who asks for ten draws. Today that state is only reached through a draw and a purchase. Now the page opens with it directly, and the count must go to 0. I also add two checks at the end of that test, once both buttons are enabled again: the page is still open, and the count is still 0, so receiving the goods has not taken anything more. The one-draw test already checks that the page stays open, and it is reasonable to ask the same here.

Every present check survives in one of the three tests. What does disappear is the particular sequence of a ten draw following a one draw on the same page. The one-draw test still requires `ten.isEnabled` after its popup closes, which is the part of that sequence that the page controls. I also leave the first box as the only one inspected, since how many boxes are laid out probably depends on the window size.

@@ -23,16 +23,19 @@
 
 /**
  * The blind box: one draw takes a voucher and its popup shows the good it gives, which goes into the bag;
- * ten draws with too few vouchers open the voucher shop, and the voucher bought there counts; ten draws then take
- * ten and their boxes open when torn; after each the draw buttons come back.
+ * ten draws with too few vouchers open the voucher shop, and the voucher bought there counts; ten draws take
+ * ten and their boxes open when torn; after each the draw buttons come back. Each test opens a box of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlindBoxActivityTest {
-    @Test
-    fun oneDrawAndTenDrawsEachShowWhatTheyGiveAndTheButtonsComeBack() {
-        val server = TestAppServer.start()
-        val user = server.state.newUser("13900002501")
-        user.vouchers = 10
+    private val server = TestAppServer.start()
+    private val user = server.state.newUser("13900002501")
+    private lateinit var box: BlindBoxActivity
+    private val single: View get() = box.findViewById(R.id.iv_single_lottery)
+    private val ten: View get() = box.findViewById(R.id.iv_ten_lottery)
+
+    private fun openBox(vouchers: Int) {
+        user.vouchers = vouchers
         user.earn(100, 0, "签到")
         user.guide["blind_box"] = 1
         SPUtils.put("login_data_uid", user.id)
@@ -41,10 +44,24 @@
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         BlindBoxActivity.jump(home)
         awaitMain { shadowOf(home).peekNextStartedActivity() != null }
-        val box = Robolectric.buildActivity(BlindBoxActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val single = box.findViewById<View>(R.id.iv_single_lottery)
-        val ten = box.findViewById<View>(R.id.iv_ten_lottery)
-        fun name(id: Int) = server.catalogue.goods.single { it.id == id }.name
+        box = Robolectric.buildActivity(BlindBoxActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        awaitTickets(vouchers) // a tap before the count is there could find too few
+    }
+
+    private fun awaitTickets(count: Int) {
+        awaitMain { box.findViewById<TextView>(R.id.tvtickit)?.text?.toString() == "盲盒券：${count}张" }
+    }
+
+    private fun tapTen() {
+        Thread.sleep(700) // past the single-click filter's window for the ten-draw button
+        Host.tap(ten)
+    }
+
+    private fun name(id: Int) = server.catalogue.goods.single { it.id == id }.name
+
+    @Test
+    fun oneDrawShowsTheGoodItGivesAndTheButtonsComeBack() {
+        openBox(10)
 
         val owned = user.goods.toMap()
         Host.tap(single)
@@ -60,19 +77,31 @@
         Host.tap(bag)
         awaitMain { !reward.isShowing && single.isEnabled && ten.isEnabled }
         assertFalse(box.isFinishing)
+    }
 
-        // Nine vouchers are too few for ten draws: the voucher shop opens, and the voucher bought there counts.
-        Host.tap(ten)
+    @Test
+    fun tenDrawsWithTooFewVouchersOpenTheShopAndTheVoucherBoughtThereCounts() {
+        openBox(9)
+        val owned = user.goods.toMap()
+        tapTen()
         awaitMain { box.findViewById<RecyclerView>(R.id.rv_voucher_list)?.adapter?.itemCount == 3 }
+        // The shop opens instead of the draws: no voucher is taken and no good given.
+        assertEquals(9, user.vouchers)
+        assertEquals(owned, user.goods.toMap())
         Host.tap(box.findViewById<RecyclerView>(R.id.rv_voucher_list).row(0))
         awaitMain { box.findViewById<View>(R.id.btn_buy)?.isShown == true }
         Host.tap(box.findViewById(R.id.btn_buy))
         awaitMain { user.vouchers == 10 }
-        awaitMain { box.findViewById<TextView>(R.id.tvtickit).text.toString() == "盲盒券：10张" }
+        awaitTickets(10)
+        tapTen()
+        awaitMain { user.vouchers == 0 && box.findViewById<View>(R.id.btn_receive) != null }
+    }
 
+    @Test
+    fun tenDrawsShowWhatTheyGiveWhenTornAndTheButtonsComeBack() {
+        openBox(10)
         val before = user.goods.toMap()
-        Thread.sleep(700) // past the single-click filter's window for the ten-draw button
-        Host.tap(ten)
+        tapTen()
         awaitMain { user.vouchers == 0 && box.findViewById<View>(R.id.btn_receive) != null }
         assertFalse(ten.isEnabled)
         val boxes = box.findViewById<RecyclerView>(R.id.recycler_view)
@@ -93,5 +122,7 @@
         assertEquals("领取", receive.text.toString())
         Host.tap(receive)
         awaitMain { single.isEnabled && ten.isEnabled }
+        assertFalse(box.isFinishing)
+        assertEquals(0, user.vouchers)
     }
 }
